A domain can come with several file-cache URLs, but the app only ever uses the first one. If that server is down, every lookup for the domain keeps returning the same dead address, even though the others sit unused in the list.

Let a service that has failed against a file-cache URL move the domain on to another URL from its list, and tell it whether there is a different one to try. Several failures against the same URL should move the domain only once. Domains with no reported failure must resolve exactly as today. Making the transfer services report failures is separate work.

The map from primary domain to file-cache URLs holds a whole list per domain, yet `getFileCacheUrl` takes `filecacheUrls.get(0)` whenever the list has anything in it. The remaining entries are carried around and never consulted. When there is no usable entry, the method falls back to `filecache01.` plus the domain. So there is a natural set of alternatives already in memory and no way to reach them.

The upload and download code both ask `getFileCacheUrl` for the address of a domain, so that lookup is the right place for the choice to take effect. A caller could read the live map through `getFileCacheUrlsMap` and pick another entry for itself, but then each service would hold its own opinion of which server is good. Reordering the shared list would also work on paper, but it alters data that the sync code puts there, and the next sync would undo it. I prefer to leave the lists alone and remember the choice next to them.

What I remember is the URL, not its position. The sync code puts a new list in the map for a domain, and a stored index could then point at a different server or past the end. With the URL, the lookup only has to ask whether the current list still contains it. If it does, the choice survives the sync; if it does not, the lookup goes back to the first entry, which is today's answer. I check for null before calling `contains`, so a domain with no selection always takes the first-entry branch.

The new method, `switchFileCacheUrl`, takes the domain and the URL that failed. Asking for the failed URL matters because transfers probably run side by side. If two of them fail against A and each simply said "next", the domain would jump from A over B to C. By comparing the failed URL with what `getFileCacheUrl` returns now, the second report finds that the domain has already moved, changes nothing and returns true, since there is indeed another address to try.

Take a domain with the list A, B, C. At present `getFileCacheUrl` gives A on every call, whatever happens to A. With the change it still gives A until someone reports A; the report stores B and returns true, and from then on the lookup gives B. A late second report of A returns true and leaves B in place. If a sync then delivers the list A, C, the stored B is no longer offered and the lookup gives A again.

Now take a domain with the single entry A, or one with no list at all. Reporting A in the first case finds no other candidate, so the method returns false and the lookup keeps giving A. In the second case, reporting the `filecache01.` address returns false as well, because there is no list to search. While searching I skip null entries and entries equal to the failed URL, so a list of A, A, B goes straight to B and a list of A, A returns false.

The search wraps round, so reporting C in the list A, B, C leads back to A. That lets the domain recover when A comes back, but it also means true is not a promise that the next server works. A caller that retries for as long as it gets true could circle for ever when all servers are down, so the method's comment tells callers to limit their attempts. The choice lives in memory only, in a plain `ArrayMap` like the list map beside it. Which thread the future callers report from still has to be checked before they are wired up.

The comment on the list map says that only the first entry is ever read, which stops being true, so it has to change, and the one on `getFileCacheUrlsMap` should say what replacing a list does to a selection. A test should pin down the unreported domain returning its first entry, the move from A to B, the repeated report of A leaving B, the wrap from the last entry, false for single-entry and missing lists, and the return to the first entry once a new list drops the selected URL.

@@ -86,10 +86,15 @@
 
 
     /**
-     * Maps a primary domain to its file-cache URLs; getFileCacheUrl only ever reads the first
-     * entry of a list.
+     * Maps a primary domain to its file-cache URLs; getFileCacheUrl reads the first entry of a
+     * list unless switchFileCacheUrl has selected another one.
      */
     private ArrayMap<String, List<String>> fileCacheUrlsMap = new ArrayMap<>();
+    /**
+     * Maps a primary domain to the URL selected by switchFileCacheUrl. It holds the URL and not its
+     * position, so the selection stays correct when the list of the domain is replaced.
+     */
+    private ArrayMap<String, String> selectedFileCacheUrls = new ArrayMap<>();
 
     @Override
     public void onCreate() {
@@ -222,6 +227,7 @@
 
     /**
      * Returns the live map, not a copy; callers that change it change what getFileCacheUrl sees.
+     * A new list without the selected URL of its domain takes the domain back to the first entry.
      */
     public ArrayMap<String, List<String>> getFileCacheUrlsMap() {
         return fileCacheUrlsMap;
@@ -237,7 +243,15 @@
 
             if ( null != filecacheUrls && filecacheUrls.size() > 0 ) {
 
-                filecacheUrl= filecacheUrls.get(0);
+                final String selectedUrl = selectedFileCacheUrls.get(primaryDomain);
+
+                // A selected URL counts only while the current list still offers it.
+                if ( null != selectedUrl && filecacheUrls.contains(selectedUrl) ) {
+                    filecacheUrl = selectedUrl;
+                }
+                else {
+                    filecacheUrl = filecacheUrls.get(0);
+                }
             }
         }
 
@@ -247,6 +261,37 @@
         }
 
         return filecacheUrl;
+    }
+
+    /**
+     * Moves the domain on to the next file-cache URL of its list after failedUrl did not work.
+     * Returns true if getFileCacheUrl now gives a URL other than failedUrl, false if there is no
+     * other. The search wraps round to the start of the list, so callers must limit their retries.
+     */
+    public boolean switchFileCacheUrl( final String primaryDomain, final String failedUrl ) {
+
+        // The domain has already left failedUrl; a late report must not skip the URL now in use.
+        if ( !getFileCacheUrl(primaryDomain).equals(failedUrl) ) {
+            return true;
+        }
+
+        final List<String> filecacheUrls = fileCacheUrlsMap.get(primaryDomain);
+
+        if ( null != filecacheUrls ) {
+
+            final int failedPosition = filecacheUrls.indexOf(failedUrl);
+
+            for ( int step = 1; step < filecacheUrls.size(); step++ ) {
+                String candidate = filecacheUrls.get( (failedPosition + step) % filecacheUrls.size() );
+
+                if ( null != candidate && !candidate.equals(failedUrl) ) {
+                    selectedFileCacheUrls.put(primaryDomain, candidate);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
